The code of the mining slot dialog is harder to read than its small job justifies. Binding the widgets fetches the fragment's view again for every widget, looks up the timer twice, and makes the locked/unlocked choice separately for the ticker and the timer, so the two could drift apart. Around that sit lifecycle overrides and tap handlers with no behaviour of their own. Please simplify it so that each lookup and each decision is made once. The dialog must look and behave as it does today, including ignoring taps on its body and background.

The work in setWidgets is simple, but its current form hides that. It calls requireView() seven times to reach six widgets, because timeView is looked up once for applyColors and again for setLabel. The view cannot change during this synchronous method, so the repeated calls add only noise. I fetch the view once into a local called root and keep the timer in a local as well, the way buyBtn and closeBtn are already held.

The more important duplication is the test on slot.isUnlocked. It stands inline in the bindCurrencyWithTicker call and again in the applyColors call, and a comment has to tell the reader that the two belong together. Anyone who changes what counts as unlocked for display must remember both places. I test it once and assign both the ticker background and the timer color in the same branch. If isUnlocked happens to be computed rather than stored, one read also guarantees that the ticker and the timer agree.

For that choice I use two typed vals assigned in an if/else. A destructured Pair would be shorter, but both halves would be plain Int resource ids, and swapping a drawable with a color would still compile. With named vals, each resource stands beside the name it belongs to, and the compiler checks that both branches assign both of them. The old comment speaks of a choice made "here and on the next line", which stops being true, so I reword it.

The two empty handlers, onDialogClicked and onBackgroundClicked, need care. Their bodies do nothing, but registering a listener does something: setOnClickListener makes a view clickable, and a clickable view consumes the tap. If I dropped the registrations along with the methods, a tap on the dialog could reach whatever lies underneath. I therefore keep both registrations with empty lambdas and say why in a comment, since an empty listener otherwise invites deletion. onCloseClicked has a real body, so it stays, and so does the onBuyClicked call on the buy button.

The onCreateView and onDestroyView overrides only forward to super with the same arguments, so inheriting the superclass methods gives the same result. Once onCreateView is gone, LayoutInflater and ViewGroup have no further use here, and their imports go too. View and Bundle are still needed by onViewCreated. The empty dismiss() override looks similar but is different: it suppresses the inherited behaviour on purpose, as its comment says, so it must stay.

I also considered a helper that finds a button, calls addPressScaleEffect and attaches the click listener, since buyBtn and closeBtn share that sequence. Such a helper would have to call the extension on a common View type, and whether its receiver allows that still has to be checked. With only two buttons the gain is small, so I change only their lookups.

Take an unlocked slot with miningSessionHours equal to 8. Today the ticker gets ic_ticker_mining_bg, the timer gets despotBlue and ganhamGray15, and the label is "8 " followed by the localized hours string. With the new code the single true branch picks the same drawable and color, and the label expression is unchanged. For a locked slot, both versions give ic_ticker_mining_locked_bg and ganhamBlack80, again with ganhamGray15 as the second timer color. The order of the calls on the widgets stays the same too.

Callers should notice nothing. MiningFragment still builds the dialog through MiningSlotDialog.create with a SlotCallback, and MonsterScreensTest still finds the fragment and clicks buyBtn. The isInitialized check in onViewCreated still decides whether setWidgets runs at all. A test for this change should bind one unlocked and one locked slot and check the ticker background and timer color as a pair. It should also tap dialogView and dialogBackground and confirm that the dialog stays open and the tap goes no further, because that is the behaviour a later cleanup could most easily lose.

@@ -7,9 +7,7 @@
 package app.dialog
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.syvaza.arc8.android.app.R
@@ -41,14 +39,6 @@
     lateinit var slot: MiningSlot
     private var callback: SlotCallback? = null
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A dialog the system recreates has no slot, so it closes instead of binding widgets.
@@ -75,30 +65,38 @@
         dismissWithAnimation()
     }
 
-    private fun onDialogClicked(view: View) {
-    }
-
-    private fun onBackgroundClicked(view: View) {
-    }
-
     // Helper functions
     private fun setWidgets() {
-        requireView().findViewById<FrameLayout>(R.id.dialogView).setOnClickListener { onDialogClicked(it) }
-        requireView().findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener { onBackgroundClicked(it) }
+        val root = requireView()
 
-        // Unlocked and locked slots get different ticker backgrounds and timer colors, chosen by
-        // slot.isUnlocked here and on the next line.
-        requireView().findViewById<CurrencyWithTickerView>(R.id.currencyView).bindCurrencyWithTicker(slot.reward, if(slot.isUnlocked) R.drawable.ic_ticker_mining_bg else R.drawable.ic_ticker_mining_locked_bg)
-        requireView().findViewById<TimerView>(R.id.timeView).applyColors(if(slot.isUnlocked) R.color.despotBlue else R.color.ganhamBlack80, R.color.ganhamGray15)
+        // Taps on the dialog or its background do nothing. The empty listeners stay because they
+        // make both views clickable, so the taps do not fall through to whatever is underneath.
+        root.findViewById<FrameLayout>(R.id.dialogView).setOnClickListener { }
+        root.findViewById<FrameLayout>(R.id.dialogBackground).setOnClickListener { }
+
+        // Unlocked and locked slots get different ticker backgrounds and timer colors.
+        val tickerBackground: Int
+        val timerColor: Int
+        if (slot.isUnlocked) {
+            tickerBackground = R.drawable.ic_ticker_mining_bg
+            timerColor = R.color.despotBlue
+        } else {
+            tickerBackground = R.drawable.ic_ticker_mining_locked_bg
+            timerColor = R.color.ganhamBlack80
+        }
+        root.findViewById<CurrencyWithTickerView>(R.id.currencyView).bindCurrencyWithTicker(slot.reward, tickerBackground)
+
+        val timeView = root.findViewById<TimerView>(R.id.timeView)
+        timeView.applyColors(timerColor, R.color.ganhamGray15)
         // The label is the hour count followed by the localized hours string; for example, 8
         // session hours gives 8, a space, then that string.
-        requireView().findViewById<TimerView>(R.id.timeView).setLabel("${slot.miningSessionHours} ${requireContext().getString(R.string.hours)}")
+        timeView.setLabel("${slot.miningSessionHours} ${requireContext().getString(R.string.hours)}")
 
-        val buyBtn = requireView().findViewById<ButtonView>(R.id.buyBtn)
+        val buyBtn = root.findViewById<ButtonView>(R.id.buyBtn)
         buyBtn.addPressScaleEffect()
         buyBtn.setOnClickListener { onBuyClicked(it) }
 
-        val closeBtn = requireView().findViewById<ImageView>(R.id.closeBtn2)
+        val closeBtn = root.findViewById<ImageView>(R.id.closeBtn2)
         closeBtn.addPressScaleEffect()
         closeBtn.setOnClickListener { onCloseClicked(it) }
 
@@ -118,8 +116,4 @@
      * A direct dismiss() call does nothing here; the handlers close through dismissWithAnimation.
      */
     override fun dismiss() {}
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
